The account flow tests spell every interaction out in full. Typing into a field is written as a cast of findViewById to EditText followed by setText, a dozen times over. Reading a stored user back repeats the same where, get(0), get, getAsString chain in four assertions. Two tests copy the wait-and-pick of the service dialog word for word. This makes the tests hard to read and easy to get subtly wrong. The flows should read as the steps a user takes, with every assertion and wait unchanged.

The tests drive real screens: a phone field is filled, a code is requested, the code the backend recorded is typed in, then the password twice. Every one of those "type this into that field" steps is written as ((EditText) screen.findViewById(R.id.x)).setText(value). The cast is needed only because findViewById gives back a plain view. At each call site it is noise that hides which field is being filled. It appears in codeStep, in passwordStep, in the later visit of the reset test, in the hospital search and in the phone binding. A reader has to skip past the parentheses each time to find the id and the value, which are the only parts that matter.

The second repeated shape is the check against the backend store: backend.store().where("users", "mobile", mobile).get(0).get("password").getAsString(). It sits inside three assertEquals calls on passwords and once more as the userNo lookup in the QQ test. Each copy carries the table name and the key column, so a typo in one of them would look up nothing. What each assertion means is only "the password stored for this mobile is the MD5 of this text", and the chain buries that.

The third is the service dialog LoginAct shows on start. Both theChosenServiceTakesTheRequestsAndItsHospitalIsPicked and qqLoginBindsAPhoneTheFirstTime wait until ShadowDialog.getLatestDialog() is non-null, cast the R.id.list view to ListView and click an item. One test names the list in a local variable and the other casts it inline. The step is identical apart from the position.

I want three small private static helpers next to codeStep and passwordStep, since those two are already static and use backend and waitFor statically. The first is type(Activity, int, String), which does the cast and setText. The second is storedUser(String mobile, String column), which returns the stored user's column as a string through exactly the same chain, including get(0). The third is chooseService(int position), which keeps the same waitFor label, "the service list", and the same condition, then performs the item click. The type helper takes Activity because every screen it is used on is one: they are all started with start or next, and the hospital screen's result is read through shadowOf. That needs the android.app.Activity import beside the existing Dialog import.

I considered a broader fluent wrapper around screens, with click and next methods as well. That would change far more than the awkward parts and would put a new layer between the reader and Robolectric. performClick on a found view is already clear enough, so clicks stay as they are. I also considered letting the lookup assert that exactly one user row exists. That would add a check nobody asked for, and it could change what the reset test accepts, so storedUser keeps get(0) just as today.

Take registerWithTheCodeAfterReadingTheAgreement. Today the final assertion compares MD5Utils.md5("secret10") with the chain's result for "13800000010" and column "password". Afterwards it compares the same hash with storedUser("13800000010", "password"), which runs the identical where and get calls and returns the same string. The QQ test works the same way: storedUser("13800000012", "userNo") yields the same userNo that is then compared with Configs.getUserNo().

For the service dialog, the service test today waits, fetches the list and clicks position 1, then expects Configs.getServiceUrl() to be the base server URL. chooseService(1) performs that same wait and the same click on the same latest dialog's list, so the following assertion sees the same state. The QQ test's chooseService(0) replaces its inline cast-and-click at position 0. The clinic dialog further down in the QQ test is different: it waits for a dialog that has etSearch and a filled list. That wait stays written out, because it is not the service list and folding it into the helper would blur the two.

Edge cases are few, because the helpers do nothing the call sites did not do. The later visit in the reset test types the phone and the old code without requesting a new one. With type it still performs only those two setText calls before the click, so the point of that part of the test, that an earlier code is still accepted, is kept. The hospital search still types "心电" into R.id.address and then waits for the count to fall to 1. The evRestPwd field in passwordStep is still filled with the same password as evPwd.

No assertion, wait condition, id or literal changes, so nothing a test checks is loosened. The file's comments about asynchronous codes, MD5 storage and result code 120 stay true because the steps they describe are unchanged. The helpers are private, so nothing outside the class can come to rely on them.

@@ -8,6 +8,7 @@
  */
 package com.evmelor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,24 +36,41 @@
 /** Register, forgotten password, service and hospital, QQ login with a bound phone. */
 public class AccountTest extends AppTest {
 
+    /** Types text into the field with the given id on a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** A column of the user the backend stores under this mobile. */
+    private static String storedUser(String mobile, String column) {
+        return backend.store().where("users", "mobile", mobile).get(0).get(column).getAsString();
+    }
+
+    /** Waits for the service list LoginAct shows on start and picks the service at this position. */
+    private static void chooseService(int position) {
+        waitFor("the service list", () -> ShadowDialog.getLatestDialog() != null);
+        ListView services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(services).performItemClick(position);
+    }
+
     /** Phone, the code the backend sent to it, next: the password screen. */
     private static ForgetPwdAndRegister1Act codeStep(boolean register, String mobile) {
         // The clinic C01 is given directly here, bypassing the hospital picker.
         Intent intent = new Intent().putExtra("isRegister", register).putExtra("clinicId", "C01");
         ForgetPwdAndRegister0Act step0 = start(ForgetPwdAndRegister0Act.class, intent);
-        ((EditText) step0.findViewById(R.id.evPhone)).setText(mobile);
+        type(step0, R.id.evPhone, mobile);
         step0.findViewById(R.id.btGetCode).performClick();
         // The code request is asynchronous, so the test waits until the backend has recorded a
         // code for this mobile.
         waitFor("the code", () -> backend.code(mobile) != null);
-        ((EditText) step0.findViewById(R.id.evCode)).setText(backend.code(mobile));
+        type(step0, R.id.evCode, backend.code(mobile));
         step0.findViewById(R.id.btSure).performClick();
         return next(step0, ForgetPwdAndRegister1Act.class);
     }
 
     private static void passwordStep(ForgetPwdAndRegister1Act step1, String password) {
-        ((EditText) step1.findViewById(R.id.evPwd)).setText(password);
-        ((EditText) step1.findViewById(R.id.evRestPwd)).setText(password);
+        type(step1, R.id.evPwd, password);
+        type(step1, R.id.evRestPwd, password);
         step1.findViewById(R.id.btSure).performClick();
         // Either flow must end on the login screen.
         next(step1, LoginAct.class);
@@ -67,7 +85,7 @@
         passwordStep(codeStep(true, "13800000010"), "secret10");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The backend must hold the MD5 of the password, not the plain text.
-        assertEquals(MD5Utils.md5("secret10"), backend.store().where("users", "mobile", "13800000010").get(0).get("password").getAsString());
+        assertEquals(MD5Utils.md5("secret10"), storedUser("13800000010", "password"));
     }
 
     @Test
@@ -75,24 +93,22 @@
         // The account exists beforehand, as the reset flow requires.
         register("13800000011", "old11");
         passwordStep(codeStep(false, "13800000011"), "new11pw");
-        assertEquals(MD5Utils.md5("new11pw"), backend.store().where("users", "mobile", "13800000011").get(0).get("password").getAsString());
+        assertEquals(MD5Utils.md5("new11pw"), storedUser("13800000011", "password"));
 
         // the code asked for on that visit, typed in on a later one
         ForgetPwdAndRegister0Act later = start(ForgetPwdAndRegister0Act.class);
-        ((EditText) later.findViewById(R.id.evPhone)).setText("13800000011");
-        ((EditText) later.findViewById(R.id.evCode)).setText(backend.code("13800000011"));
+        type(later, R.id.evPhone, "13800000011");
+        type(later, R.id.evCode, backend.code("13800000011"));
         // No new code is requested on this visit; the code issued earlier must still be accepted.
         later.findViewById(R.id.btSure).performClick();
         passwordStep(next(later, ForgetPwdAndRegister1Act.class), "third11");
-        assertEquals(MD5Utils.md5("third11"), backend.store().where("users", "mobile", "13800000011").get(0).get("password").getAsString());
+        assertEquals(MD5Utils.md5("third11"), storedUser("13800000011", "password"));
     }
 
     @Test
     public void theChosenServiceTakesTheRequestsAndItsHospitalIsPicked() {
         LoginAct login = start(LoginAct.class);
-        waitFor("the service list", () -> ShadowDialog.getLatestDialog() != null);
-        ListView services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        shadowOf(services).performItemClick(1);
+        chooseService(1);
         // Choosing the second service switches the URL used for requests.
         assertEquals("http://base.server.example/HLWAppServer/app.hw", Configs.getServiceUrl());
 
@@ -104,7 +120,7 @@
         // Both clinics load first; the text typed below must then narrow the list to a single
         // match.
         waitFor("the clinics", () -> list.getAdapter().getCount() == 2);
-        ((EditText) hospitals.findViewById(R.id.address)).setText("心电");
+        type(hospitals, R.id.address, "心电");
         waitFor("the search", () -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         // The picker returns result code 120 with the chosen clinic.
@@ -121,8 +137,7 @@
     @Test
     public void qqLoginBindsAPhoneTheFirstTime() {
         LoginAct login = start(LoginAct.class);
-        waitFor("the service list", () -> ShadowDialog.getLatestDialog() != null);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
+        chooseService(0);
         login.findViewById(R.id.qq_login).performClick();
         // Waits until the clinic dialog, with its search field and a filled list, is the latest
         // dialog.
@@ -131,14 +146,14 @@
         Dialog clinics = ShadowDialog.getLatestDialog();
         shadowOf((ListView) clinics.findViewById(R.id.list)).performItemClick(0);
         BindPhoneAct bind = next(login, BindPhoneAct.class);
-        ((EditText) bind.findViewById(R.id.evPhone)).setText("13800000012");
+        type(bind, R.id.evPhone, "13800000012");
         bind.findViewById(R.id.btGetCode).performClick();
         waitFor("the code", () -> backend.code("13800000012") != null);
-        ((EditText) bind.findViewById(R.id.evCode)).setText(backend.code("13800000012"));
+        type(bind, R.id.evCode, backend.code("13800000012"));
         bind.findViewById(R.id.btSure).performClick();
         next(bind, MainAct.class);
         // The new user's number must be the one stored as logged in.
-        String userNo = backend.store().where("users", "mobile", "13800000012").get(0).get("userNo").getAsString();
+        String userNo = storedUser("13800000012", "userNo");
         assertEquals(userNo, Configs.getUserNo());
 
         Configs.loginOut();
